A product standard that is passed between screens as a Parcelable loses its per-merchant stock. The copy rebuilt on the other side has no stock map at all, so the sku dialog cannot look up how many units a merchant has, and any later attempt to record stock on the copy fails. The stock map should survive a round trip through a Parcel with the same entries, including the case where no map was set. The rebuilt map must still accept new entries, and every other field must read back exactly as it does today.

Today the class writes nine scalar fields to the Parcel and then the merchant list, and the Parcel constructor reads them back in the same order. The merchantStock field is skipped on both sides. The header comment and the constructor comment state this openly: a copy rebuilt from a Parcel has merchantStock null. So the gap is documented, but documenting it does not make it harmless.

The callers show why it matters. The sku dialog takes the bean and looks up the stock with getMerchantStock().get(bean.getMerchant_id()) to get maxStockNum. The detail activity records stock with getMerchantStock().put(...). Either call on a bean that came out of a Parcel dereferences a null map and throws. This happens whenever the bean crosses an Intent, a Bundle or saved instance state, which is what Parcelable exists for. The bean's job is to carry one standard with its delivery data, and stock per merchant is part of that data.

The map type is Map<Integer, Integer>. Parcel has no typed writer for it. The choices that fit this file are writeMap/readMap with a class loader, writeValue per entry, or a hand-written count followed by the entries. writeMap goes through the generic value path and needs a target map passed in, which does not let me bring back a null map as null. writeValue per entry adds a type tag to every key and value and returns Object, which then needs a cast. A small explicit layout matches how the rest of writeToParcel looks: plain writeInt and writeByte calls in a fixed order that both sides can read at a glance.

The layout I settle on is a count, with -1 standing for a null map, then for each entry the key and then the value. The keys and values are boxed Integers. A HashMap accepts null for both, and nothing in the class stops a caller from putting one in. A raw writeInt on a null Integer would throw during unboxing. So each boxed int goes out as a presence byte, 1 or 0, followed by the int only when it is present. This mirrors the isVip handling, where a byte of 1 or 0 is written and any non-zero byte reads as true. I keep this in four private static helpers: writeMerchantStock, readMerchantStock, writeNullableInt and readNullableInt. Both writeToParcel and the Parcel constructor stay short, and the pairing of each writer with its reader is easy to check.

The map is written last, after writeTypedList(merchantList), and read last, after createTypedArrayList. Putting it at the end leaves every existing field at the position it has now. The existing comment in writeToParcel says new scalar fields must be added before the list. Once the map follows the list, that comment has to say before the list and the map, in both methods.

On the reading side the map I build must be mutable, because the detail activity puts into getMerchantStock() and may well do so on a bean it received. I use LinkedHashMap rather than HashMap. The rebuilt copy then iterates in the same order the entries were written, which is the source map's iteration order. A reader of the copy sees the same order as a reader of the original, which is a small but free guarantee. LinkedHashMap is in java.util, so the only import change is one line next to the existing List and Map imports.

A negative count reads back as null, which preserves the difference between "no stock map set" and "an empty stock map". A count of zero builds an empty LinkedHashMap, so an empty map comes back empty and not null. I pass the count as the initial capacity. That is only a sizing hint and cannot change the contents.

Take a map of {3=5, 7=0}. Under the present lines the Parcel holds nothing for it. The rebuilt bean has merchantStock null, and the dialog's get(3) throws NullPointerException before maxStockNum is ever assigned. Under the new lines the tail of the Parcel, after the merchant list, holds the int 2, then byte 1 and int 3, byte 1 and int 5, byte 1 and int 7, byte 1 and int 0. The constructor reads the 2, loops twice and rebuilds {3=5, 7=0}, so get(3) yields 5 and get(7) yields 0.

Second case: a bean built with merchantStock null. Under the new lines the writer emits -1 and nothing else, and the reader sees the negative count and returns null. The copy matches the original, which is also null. A map holding an entry such as 9 mapped to null comes through as well. The key goes out as byte 1 and int 9 and the value as byte 0 alone, and the reader puts 9 with a null value back in. The old behaviour for such a value was never reached, because the map was not written at all.

I do not change the public constructor, the getters and setters, CREATOR, or describeContents. Every caller keeps compiling and gets what it gets now. The one visible difference is the one asked for: getMerchantStock() on a rebuilt bean returns the carried map where it used to return null. describeContents stays 0, since the map holds no file descriptors.

A Parcel's layout is only ever read by the same class in the same build during IPC or state restore. No server or saved file depends on it, so growing the layout at the tail is safe. A parcelled state restored across an app update is already tied to the class shape, as it is for any Parcelable. Both sides move together in this one class.

The comments have to follow. The header comment and the comment on the Parcel constructor each say that the map is not carried. Both become false and need rewording. The field comment's warning about unboxing a missing key still holds and stays.

One thing I accept rather than guard against is the map being modified by another thread while it is written. Then the count and the number of entries could disagree. Beans like this are filled and parcelled on the main thread, probably, and the merchant list has the same exposure today, so I do not add locking.

A test should parcel a bean with a map of several entries, reset the data position, rebuild it through CREATOR and assert equal entries and the same iteration order. It should also cover a null map coming back null and an empty map coming back empty, plus a null value and a null key surviving. It should check that put on the rebuilt map works, and that all nine scalars and the merchant list still read back unchanged alongside the map.

@@ -2,8 +2,9 @@
  * Carries one product standard with its prices, currency type, quantity, VIP flag, a per-merchant
  * stock map and a merchant list, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same nine scalar fields in the same order,
- * then the merchant list through MerchantBean.CREATOR. The merchantStock map is neither written
- * nor read, so a copy rebuilt from a Parcel has it null.
+ * then the merchant list through MerchantBean.CREATOR, then the merchantStock map as a count
+ * followed by its entries. A null map is written as a count of -1 and comes back null; any other
+ * map comes back as a mutable map with the same entries in the same iteration order.
  */
 package com.xy.xesports.domain.bean.exchange.product;
 
@@ -12,6 +13,7 @@
 
 import com.xy.xesports.domain.bean.merchant.MerchantBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private int num;
     private boolean isVip;
     /**
-     * Integer keys and values. Map.get returns null for a missing key, and unboxing that null into
+     * Integer keys and values, carried through a Parcel after merchantList. Null keys and values
+     * survive the round trip. Map.get returns null for a missing key, and unboxing that null into
      * an int throws NullPointerException.
      */
     private Map<Integer, Integer> merchantStock;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Reads standard_id, the two id strings, five ints and the VIP byte in writeToParcel's order.
-     * merchantStock is left unset here, so it stays null.
+     * Reads standard_id, the two id strings, five ints, the VIP byte, the merchant list and the
+     * merchantStock map in writeToParcel's order.
      */
     protected ProductStandardsDeliveryBean(Parcel in) {
         standard_id = in.readInt();
@@ -76,6 +79,8 @@
         // Requires MerchantBean to expose a Parcelable CREATOR. A list written as null comes back
         // as null.
         merchantList = in.createTypedArrayList(MerchantBean.CREATOR);
+        // Read after the list, matching writeToParcel. A map written as null comes back as null.
+        merchantStock = readMerchantStock(in);
     }
 
     public static final Creator<ProductStandardsDeliveryBean> CREATOR = new Creator<ProductStandardsDeliveryBean>() {
@@ -195,8 +200,62 @@
         dest.writeInt(trans_price);
         dest.writeInt(num);
         dest.writeByte((byte) (isVip ? 1 : 0));
-        // The list is written last, so a new scalar field must be added before it in both this
-        // method and the Parcel constructor.
+        // The list and then the map are written last, so a new scalar field must be added before
+        // them in both this method and the Parcel constructor.
         dest.writeTypedList(merchantList);
+        writeMerchantStock(dest, merchantStock);
+    }
+
+    /**
+     * Writes the stock map as a count followed by each key and value. A count of -1 marks a null
+     * map. Keys and values go through writeNullableInt so that null entries survive.
+     */
+    private static void writeMerchantStock(Parcel dest, Map<Integer, Integer> stock) {
+        if (stock == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stock.size());
+        for (Map.Entry<Integer, Integer> entry : stock.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            writeNullableInt(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeMerchantStock wrote. A negative count gives null; otherwise the result is a
+     * mutable map that keeps the written order, so callers may still put into it.
+     */
+    private static Map<Integer, Integer> readMerchantStock(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, Integer> stock = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = readNullableInt(in);
+            Integer value = readNullableInt(in);
+            stock.put(key, value);
+        }
+        return stock;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the int only when the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
